The chart card's built-in sample data can only be reached by leaving the data argument defaulted. Screens and previews that want the same sample, for instance to compare it with real data or to start from it, have to copy the lists and the pairing loops. The sample should be available on its own. The chart's defaulted behaviour must stay exactly as it is today.

Today the sample data lives entirely inside `Chart`. When bit 2 of `defaults` is set, two almost identical loops walk `xAxisValues` and `xRange`. Each one pairs every x with the y at the same index from `yAxisValues` or `yRange` and collects `DataPoint(x, y, null)` objects. The results are wrapped as `new BarGraphData(points, rangePoints, 28)`. Nothing outside the composable body can obtain that object. A caller who wants the sample has to rebuild it by hand and risks drifting from the lists if they change.

I want one public static entry point that returns the sample `BarGraphData`, plus a small private helper that does the index pairing once. `Chart` then calls the entry point in its defaults branch. I prefer this to giving the constructor call more fields or making the lists themselves the API. The lists are already public, but the pairing rule matters: x drives the loop, so only the first 13 of the 15 y values are used. The trailing 28 also belongs to the sample, and a caller should not have to know either detail. Sharing one helper also removes the duplicated loop, so the two series cannot come to pair differently.

The helper keeps the current semantics exactly. It iterates `xs` with an index counter, reads `ys.get(index)` and presizes with `CollectionSizes.collectionSizeOrDefault(xs, 10)`, so extra y values are still ignored. The explicit index-overflow check goes away. A list with more than `Integer.MAX_VALUE` elements cannot occur for these fixed lists, and the counter starts at zero and only increments. Each call still builds a fresh `BarGraphData`, as the defaults branch does now. The `dirty &= ~0x380` that follows stays in place, so a defaulted chart still drops its data change bits and keeps skipping as before.

One thing matters for callers who pass the sample explicitly. Inside a composition they should remember the result. Otherwise `changedInstance(data)` sees a new instance each time and the card never skips. That is ordinary behaviour for any non-remembered argument, and I do not need to change `Chart` for it. `ChartLambda` still calls `Chart` with the same seven arguments, so restarts are unaffected.

For example, the sample holds 13 points today, with index 0 giving (0.0, 0.9) and index 3 giving (4.0, 5.5). The range series gives (2.0, 6.0) and (10.0, 10.5). After the change, calling the new method directly yields exactly those values, and a `Chart` call with `defaults` bit 2 set ends up with the same `chartData`. A test should check the point counts (13 and 2), those specific pairs, and that the last x, 14.0, pairs with 5.4 rather than a later y value.

@@ -38,6 +38,27 @@
    public static final List yAxisValues = ListUtils.listOf(new Double[]{0.9D, 2.4D, 3.6D, 5.5D, 12.9D, 15.1D, 15.8D, 16.2D, 14.9D, 11.3D, 9.7D, 6.1D, 5.4D, 3.5D, 1.8D});
    public static final List xRange = ListUtils.listOf(new Double[]{2.0D, 10.0D});
    public static final List yRange = ListUtils.listOf(new Double[]{6.0D, 10.5D});
+
+   /**
+    * Sample data shown when Chart is called without data; each call builds a new instance, so
+    * callers in a composition should remember it.
+    */
+   public static final BarGraphData sampleData() {
+      return new BarGraphData(zipPoints(xAxisValues, yAxisValues), zipPoints(xRange, yRange), 28);
+   }
+
+   // Pairs each x with the y at the same index; x drives the loop, so extra y values are ignored.
+   private static List zipPoints(List xs, List ys) {
+      ArrayList points = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(xs, 10));
+      int index = 0;
+      for (Object x : xs) {
+         double xValue = ((Number)x).doubleValue();
+         points.add(new DataPoint(xValue, ((Number)ys.get(index)).doubleValue(), null));
+         index++;
+      }
+
+      return points;
+   }
 
    public static final void Chart(Modifier modifier, String title, BarGraphData data, Function0 onClick, Composer composer, int changed, int defaults) {
       ComposerImpl composerImpl = (ComposerImpl)composer;
@@ -103,35 +124,7 @@
          } else {
             if ((defaults & 4) != 0) {
                // Sample data used when no chart data is passed
-               ArrayList points = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(xAxisValues, 10));
-               int index = 0;
-               for (Object x : xAxisValues) {
-                  int next = index + 1;
-                  if (index < 0) {
-                     ListUtils.throwIndexOverflow();
-                     throw null;
-                  }
-
-                  double xValue = ((Number)x).doubleValue();
-                  points.add(new DataPoint(xValue, ((Number)yAxisValues.get(index)).doubleValue(), null));
-                  index = next;
-               }
-
-               ArrayList rangePoints = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(xRange, 10));
-               int rangeIndex = 0;
-               for (Object x : xRange) {
-                  int next = rangeIndex + 1;
-                  if (rangeIndex < 0) {
-                     ListUtils.throwIndexOverflow();
-                     throw null;
-                  }
-
-                  double xValue = ((Number)x).doubleValue();
-                  rangePoints.add(new DataPoint(xValue, ((Number)yRange.get(rangeIndex)).doubleValue(), null));
-                  rangeIndex = next;
-               }
-
-               chartData = new BarGraphData(points, rangePoints, 28);
+               chartData = sampleData();
                // The data now comes from the defaults, so its 0x380 change bits are dropped.
                dirty &= ~0x380;
             }
